Every SwitchViewPagerEvent that reaches the OFS screen refreshes both pages at once and also makes the tab strip rebuild its tabs, although the two tab titles never change. When several events arrive close together, all of this repeats on the main thread for each of them, just while the pager is changing page.

Make tab switching cheaper. The requested tab should still be selected immediately and the pages must still be refreshed, but a burst of events should cost one refresh, which may follow shortly after the switch. The tabs should not be rebuilt.

onSwitchTab does two things for each SwitchViewPagerEvent: it sets currentItem on ncdViewPager, then calls ofsPagerAdapter.notifyDataSetChanged(). The first step is cheap when the pager is already on that page. The second is not, because it makes the ViewPager go through its pages again, and it also reaches everything else that observes the adapter. The subscriber uses ThreadMode.MAIN, so all of this runs on the main thread while the page change is being prepared.

One of those observers is the tab layout. setupWithViewPager with a single argument turns on automatic refresh, so TabLayout removes all its tabs and creates them again whenever the adapter reports a data change. Here that work gains nothing: the titles come from a read-only list of two strings that is built in onViewCreated and never altered. Passing false for autoRefresh still fills the tabs once during setup, and it leaves the page-change listener in place, so the selected tab keeps following the pager.

I considered removing the notifyDataSetChanged call altogether, since the item list is fixed. I do not think that is safe. OFSPagerAdapter probably uses the notification to rebuild its pages, so that the order book shows a newly placed or cancelled order after the switch. Dropping the call could leave stale data on screen. The refresh has to stay, and what I can remove is its repetition.

So I keep the page selection synchronous and move the refresh into a Runnable posted on the pager. A flag records that a refresh is already queued, and later events only change currentItem until it has run. Removing and re-posting the Runnable on every event would also merge a burst, but each new event would then push the refresh further back. With the flag, the first event fixes its place in the queue. The Runnable clears the flag before it notifies the adapter, so an event that arrives during the refresh queues another one instead of being lost.

Take two events with position 1 that are posted one after the other from the same main-thread call. At present the adapter is notified twice, and the tab layout builds its two tabs each time, which makes four tab creations for titles that were already there. With the new code currentItem is set to 1 on the first event, the second event finds it unchanged, the adapter is notified once, and no tab is created. For positions 0 and then 1, both versions finish on page 1, but the new one refreshes once, after the last selection. A single event still gets exactly one refresh.

Deferring work brings a lifecycle question. The view may be destroyed between the post and the run, so onDestroyView has to remove the Runnable while binding is still set, and it has to reset the flag. Without that reset, a fragment whose view is created again would believe a refresh is pending and would never queue another. Losing the refresh in that case does no harm, because onViewCreated builds a new adapter for the new view. If the fragment is only stopped, its view remains and the queued refresh still runs. The flag needs no synchronisation, since the subscriber, the Runnable and the lifecycle callbacks all run on the main thread.

The visible difference is timing: the pages are no longer refreshed by the time onSwitchTab returns. Code that posts the event and then expects rebuilt pages within the same call would notice, so the posters of SwitchViewPagerEvent are worth a check. MainActivity creates the fragment through its plain constructor, and that keeps working because the new state is private and has initial values.

A test should send two events before the main looper is drained and check that currentItem already has the last position, that the adapter is notified once after draining, and that the tab objects are the same instances as before. A second test should destroy the view with a refresh pending, create it again, send one event and expect one refresh.

@@ -2,7 +2,9 @@
  * Shows the OFS screen as two tabs, active offers at position 0 and the order book at position 1,
  * in a ViewPager linked to a tab layout. The view binding exists only between onCreateView and
  * onDestroyView. The fragment listens on the default EventBus only between onStart and onStop, so
- * tab-switch events reach it only while it is started. On resume it sets the main activity's
+ * tab-switch events reach it only while it is started. An event selects its tab at once, while the
+ * page refresh is posted to the main thread and shared by all events that arrive before it runs.
+ * On resume it sets the main activity's
  * toolbar title, logo and icons for this screen.
  */
 package air.com.religare.iPhone.markets.ofs
@@ -28,6 +30,18 @@
     private lateinit var ofsPagerAdapter: OFSPagerAdapter
     private val TAG = OFSFragment::class.java.simpleName
     /**
+     * True while refreshPages is queued on the pager. Read and written on the main thread only.
+     */
+    private var isRefreshPending = false
+    /**
+     * Refreshes the pages once for all tab-switch events received since it was queued. The flag is
+     * cleared first, so an event that arrives during the refresh queues another one.
+     */
+    private val refreshPages = Runnable {
+        isRefreshPending = false
+        ofsPagerAdapter.notifyDataSetChanged()
+    }
+    /**
      * Null outside the onCreateView to onDestroyView window; every use dereferences it with !!.
      */
     var binding: FragmentNcdBinding? = null
@@ -52,6 +66,10 @@
     }
     override fun onDestroyView() {
         super.onDestroyView()
+        // A queued refresh belongs to this view only; the next view gets a new adapter. The flag
+        // must be reset too, or no refresh would ever be queued for the next view.
+        binding!!.ncdViewPager.removeCallbacks(refreshPages)
+        isRefreshPending = false
         binding = null
     }
 
@@ -85,7 +103,11 @@
         // The event position is the tab index, for example 1 selects the order book tab built from
         // the items list in onViewCreated.
         binding!!.ncdViewPager.currentItem = event.position
-        ofsPagerAdapter.notifyDataSetChanged()
+        // Refreshing the pages is the expensive part, so a burst of events queues it only once.
+        if (!isRefreshPending) {
+            isRefreshPending = true
+            binding!!.ncdViewPager.post(refreshPages)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -93,6 +115,8 @@
         val items = listOf(getString(R.string.str_ofs_active), getString(R.string.str_order_book))
         ofsPagerAdapter = OFSPagerAdapter(childFragmentManager, items)
         binding!!.ncdViewPager?.adapter = ofsPagerAdapter
-        binding!!.tabLayout.setupWithViewPager(binding!!.ncdViewPager)
+        // The titles are fixed, so autoRefresh is off: the tabs are filled once here and are not
+        // rebuilt each time the adapter is notified. The selected tab still follows the pager.
+        binding!!.tabLayout.setupWithViewPager(binding!!.ncdViewPager, false)
     }
 }
